The merchant order detail screen shows the merchant's phone number, but it is plain text. Tapping it does nothing, so a customer who wants to call the shop about an order has to copy or retype the number. Tapping the number should open the phone's dialler with the number already filled in, so the user only has to confirm the call. If the order has not loaded yet, the tap should do nothing. If the merchant has no number, or the device cannot make calls, the user should see a short message instead of nothing happening or a crash.

Today the screen loads one merchant order in `gate()`. In the success branch it puts `order.getMerchants_Tel()` into the `dianhua` TextView with `setText`, and nothing more happens with it. In `onCreate` only `back`, `daohang` and `mendian` get the activity as their click listener, and `onClick` has cases for those three ids only. The phone number is the one piece of merchant contact data on the screen that the user cannot act on. The address already leads to a map through `daohang`, and the shop row leads to the merchant page through `mendian`. Calling the shop is the obvious next step, and a maintainer would add it here.

I follow the pattern the navigation tap already uses. `dianhua` gets `this` as its listener, and `onClick` gets a new `case R.id.dianhua`. That case reads the number from the loaded `order` field and does nothing while `order` is still null. This matches the `order != null` check in the `daohang` case and the comment on the field, which says `onClick` checks it before use. I do not fall back to the text currently shown in `dianhua`. Before the load that text is whatever the layout puts there, and reading from the entity keeps one source of truth.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the app needs no call permission. The user also sees the number and confirms it, which is right for a screen where the tap may be accidental. `ACTION_CALL` would mean a manifest permission and, on newer platforms, a runtime permission request. That is a larger change than this screen warrants.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and calling `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. Merchant numbers are probably free text typed by merchants, so they may contain dashes, spaces or extensions. `fromParts` handles them without any parsing of my own. I trim the value first, because surrounding whitespace from the server would otherwise end up in the dialler.

There are two edge cases to handle. The first is a missing number. `getMerchants_Tel()` may return null or an empty or blank string for a merchant who never entered one. Opening the dialler with an empty number would look broken, so in that case I show a toast through `ToastUtil.show` with a short Chinese message. The file already calls that method with a String when it shows `entity.getMessage()`. The second is a device with no dialler, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I catch that exception and show a second toast. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I add them next to the existing `android.content.Intent` and `android.os.Bundle` imports, keeping the order alphabetical.

I put the dialling logic in a small private method, `dial(String tel)`, placed just before `onClick`. The switch case stays as short as the other cases: a null check on `order` and one call. The method's Javadoc explains why `ACTION_DIAL` is used, because the next maintainer might otherwise try to "improve" it to a direct call and run into permissions.

Some comments need updating. The header comment at the top of the file says the loaded order is read by "the navigation and shop taps" and describes what navigation does before the load. After this change the phone tap also reads `order` and also does nothing before the load, so I reword that sentence to cover it. The field comment on `order` says `onClick` checks it before use, and that stays true. The `daohang` and `mendian` cases do not change, and neither does anything in `gate()`.

Two examples. Suppose a loaded order has `getMerchants_Tel()` returning `" 0571-88888888 "`. Today, tapping the number does nothing at all. With the change, the tap opens the dialler with `0571-88888888`: the value is trimmed, and `fromParts` gives the URI `tel:0571-88888888`. Now suppose a loaded order whose number is null. Today the tap again does nothing. With the change, the user sees a toast saying the merchant has no phone number, and no activity is started. A tap before `onSuccess` has set `order` stays a no-op in both versions.

To test this, I would pin down these cases. A tap before the load starts nothing. A blank or null number shows the toast and starts nothing. A normal number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A number containing `#` keeps that character encoded instead of losing everything after it. On an emulator or test setup with no handler for `ACTION_DIAL`, the activity stays alive and shows the second toast.

The other entry points into this screen pass only the `id` and `merchant_id` extras. Their behaviour does not change: the extras, the request sent in `gate()`, and the intents built for the map and merchant screens all stay exactly as they are. The new behaviour is only reachable by tapping the number.

@@ -1,13 +1,15 @@
 /*
  * Loads one merchant order by id for the logged-in user and fills the detail views from the first
- * entry of the reply. The loaded order stays in the field order, which the navigation and shop
- * taps read. Before the load finishes, navigation does nothing and the shop tap uses the
- * merchant_id extra instead. The state and payment codes are turned into fixed labels.
+ * entry of the reply. The loaded order stays in the field order, which the navigation, phone and
+ * shop taps read. Before the load finishes, navigation and the phone tap do nothing and the shop
+ * tap uses the merchant_id extra instead. The state and payment codes are turned into fixed labels.
  */
 package com.cybenex.earn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -81,6 +83,7 @@
 		back.setOnClickListener(this);
 		daohang.setOnClickListener(this);
 		mendian.setOnClickListener(this);
+		dianhua.setOnClickListener(this);
 		gate();
 	}
 
@@ -148,6 +151,25 @@
 		});
 	}
 
+	/**
+	 * Hands the merchant's number to the system dialler. ACTION_DIAL only fills the number in and
+	 * the user still starts the call there, so no call permission is needed.
+	 */
+	private void dial(String tel) {
+		if (tel == null || "".equals(tel.trim())) {
+			ToastUtil.show(MerchantOrderDetailctivity.this, "该商家暂无联系电话");
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialler.
+			ToastUtil.show(MerchantOrderDetailctivity.this, "当前设备不支持拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +189,12 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.dianhua:// 拨打商家电话
+			// Ignored until the order has loaded, like navigation, since the number comes from it.
+			if (order != null) {
+				dial(order.getMerchants_Tel());
+			}
+			break;
 		case R.id.mendian:// 商家详情（订单模式）
 			Intent intent = new Intent(MerchantOrderDetailctivity.this, MerchantDetailctivity.class);
 			// Without a loaded order the merchant_id extra is used and "fenshu" is sent empty.
